Setting up automatic-mode steps is error-prone. The step command takes eight plain integers (index, speed, distance, mode, move flag, unit, pause and photo), so two swapped values compile without complaint and silently send the wrong settings. A forgotten value is just as easy to miss. There is also no way to hand over a whole sequence of steps, or to estimate a step's time from the same description.

Callers need a named, complete description of a step that can be sent alone or as an ordered list, and used for the time estimate. Existing device classes must keep compiling unchanged.

Today the contract declares `setStep(int i, int speed, int dis, int mode, int isMove, int unit, int pause, int photo)` as abstract. Its own doc comment admits the problem: all eight arguments are int, so nothing stops a caller from swapping two of them. Nothing stops a caller from passing a placeholder zero for a value they forgot either. The compiler cannot help, and the error only shows up as a step that runs at the wrong speed or over the wrong distance.

Here is a concrete case. `setStep(0, 50, 200, 1, 1, 0, 2, 1)` is meant as speed 50 and distance 200. A caller who writes `setStep(0, 200, 50, 1, 1, 0, 2, 1)` gets speed 200 and distance 50. Both calls look equally plausible in source, and the eight-int signature accepts both. The sibling query `getTime(int speed, int dis, int mode, boolean isLoop)` has the same weakness on a smaller scale. It needs three of the same values, and a caller estimating time has to pull them, in the right order, from wherever they keep the step.

I can't change the abstract methods themselves. HolderV2 extends JieDevice directly, and the other device models implement these methods too, probably through the same base. Adding any new abstract method would break every one of them until it is implemented there. So the new surface has to be concrete methods in this class that delegate to the existing abstract ones. That matches the file's role: it stays a contract with no fields of its own, and every byte still goes out through the implementation's `setStep`.

The core of the change is a nested immutable value type, `StepParams`. It has one field per `setStep` parameter, named index, speed, distance, mode, isMove, unit, pause and photo. A plain eight-int constructor would just move the swapping hazard from one call to another. So instances are made through a nested `Builder` with one named setter per value. With the builder, `.speed(50).distance(200)` means the same thing in whatever order the calls are written.

The builder also closes the forgotten-value gap. I hold its fields as boxed `Integer` so an unset value is null rather than a silent zero. `build()` checks each one and throws `IllegalStateException` naming the missing field, for example "photo is not set". I deliberately add no range checks on the values. This contract defines no limits for speed, mode or unit, and inventing limits here could reject steps that devices accept today.

`setStep(StepParams)` is a concrete overload that unpacks the object into the abstract eight-int call in the declared order. That is the one place where the order has to be right, so the order is written once, next to the declaration it mirrors. With the builder example, the call becomes exactly `setStep(0, 50, 200, 1, 1, 0, 2, 1)`.

For whole sequences I add `setSteps(List<StepParams>)`, which sends each step in list order through `setStep(StepParams)`. The interesting edge case is a null in the middle of the list. If I sent as I went, a list of three steps with a null at position 1 would send step 0 and then fail. The device would be left with a partial program. So the method first checks the list itself and every element. It throws `IllegalArgumentException`, with a message such as "steps[1] is null", before anything is sent. A null list is rejected the same way.

I considered letting `setSteps` clear the device's stored steps first. The activity that drives brushless devices calls `deleteStep(0)` with a "clear steps" comment. But what the count argument means is left to each implementation, and I shouldn't bake that assumption into the base class. So `setSteps` clears and renumbers nothing; each step keeps its own index. The doc comment says so, and callers who want a clean slate keep calling `deleteStep` themselves as they do today.

`getTime(StepParams, boolean)` is the matching concrete overload for the estimate. It passes the step's speed, distance and mode to the abstract `getTime`, so the formula still belongs entirely to the implementation. For the example step, `getTime(step, false)` returns exactly what `getTime(50, 200, 1, false)` returns.

The new list parameter needs `java.util.List`, so that import is added. The file's header comment says every behaviour lives in the implementing class. That is still true of encoding and sending. But the class now carries concrete helpers, so the header gains a sentence about the step parameter object and the helpers that unpack it. The `setStep` doc comment gains a pointer to the named overloads. Otherwise it would read as if positional ints were the only way in.

Compatibility: every existing abstract method keeps its exact signature, so HolderV2, HDSE and Brushless keep compiling without touching them. The call sites that use `getLocationA`, `getFileDataList` and `deleteStep(0)` get exactly what they get today. There is one residual risk. A subclass might already declare a method named `setSteps` taking some other `List`, which would clash after erasure. That still has to be checked in the implementations, though it is probably not the case. A subclass `setStep` or `getTime` with a `StepParams` parameter cannot exist yet, because the type is new.

One design choice needs a note. The getters on `StepParams` use plain `getX` names, including `getIsMove` to match the `isMove` parameter. A nested static class has no link to the enclosing device, so its `getMode()` does not collide with `JieDevice.getMode()`. The constructor is private and takes the builder, so the only way to get an instance is through `build()`, and with it the completeness check.

Tests should pin down a few things. Building with every value set and calling `setStep(StepParams)` on a stub subclass must produce the eight-int call with each value in its declared position. Using distinct values per field makes a swap visible. Omitting any single field must make `build()` throw, with that field's name in the message. `setSteps` on a list with a null element must throw and make no `setStep` calls at all, and on a valid list it must call `setStep` once per element in order. `getTime(StepParams, boolean)` must forward speed, distance, mode and the flag unchanged.

Finally, the builder is reusable after `build()`, since it only reads its fields. Callers can build a series of steps that differ in one value by changing that setter between builds. Each built `StepParams` is a separate immutable snapshot, so later changes to the builder never alter a step already built.

@@ -4,7 +4,8 @@
  * setup, moves and stops, parameter writes, A/B point handling, and status, direction and timing
  * reads. It holds no state and sends nothing itself, so every behaviour, encoding and reply
  * handling lives in the implementing class. Many commands come as overload pairs, one without a
- * callback and one taking a callback interface.
+ * callback and one taking a callback interface. Automatic-mode steps can also be described by the
+ * named, immutable StepParams, which the few concrete helpers here unpack into the abstract calls.
  */
 package com.solvidex.yconion.model;
 
@@ -20,6 +21,8 @@
 import com.solvidex.yconion.myModel.interfase.Holder.StartWorkCallBack;
 import com.solvidex.yconion.myModel.interfase.Holder.UpdateCallBack;
 
+import java.util.List;
+
 /**
  * A concrete subclass has to implement every method below before it can be instantiated, since
  * none has a body here.
@@ -46,10 +49,40 @@
     /**
      * All eight arguments are int, so the compiler cannot catch two swapped values; callers must
      * keep the declared order of index, speed, distance, mode, move flag, unit, pause and photo.
+     * The StepParams overloads below take the same values by name instead.
      */
     public abstract void setStep(int i, int speed, int dis,
                                  int mode, int isMove, int unit,
                                  int pause, int photo);          //自动模式设置参数
+
+    /**
+     * Sends one step described by a StepParams, passing its values to the eight-int setStep in the
+     * declared order.
+     */
+    public void setStep(StepParams step) {
+        setStep(step.getIndex(), step.getSpeed(), step.getDistance(),
+                step.getMode(), step.getIsMove(), step.getUnit(),
+                step.getPause(), step.getPhoto());
+    }
+
+    /**
+     * Sends every step of the list, in list order, through setStep(StepParams). Each step keeps its
+     * own index; nothing is cleared or renumbered first. The whole list is checked before anything
+     * is sent, so a null element never leaves the device with only part of the steps.
+     */
+    public void setSteps(List<StepParams> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("steps must not be null");
+        }
+        for (int k = 0; k < steps.size(); k++) {
+            if (steps.get(k) == null) {
+                throw new IllegalArgumentException("steps[" + k + "] is null");
+            }
+        }
+        for (StepParams step : steps) {
+            setStep(step);
+        }
+    }
 
 
     public abstract void moveLoc(int location);                     //移动到指定位置
@@ -158,6 +191,88 @@
      */
     public abstract double getTime(int speed, int dis, int mode, boolean isLoop);
 
+    /**
+     * Estimates the time of one step from its speed, distance and mode, using the same
+     * implementation formula as getTime(int, int, int, boolean).
+     */
+    public double getTime(StepParams step, boolean isLoop) {
+        return getTime(step.getSpeed(), step.getDistance(), step.getMode(), isLoop);
+    }
+
     public abstract void deleteStep(int count);
     public abstract void getFileDataList();
+
+    /**
+     * Immutable values of one automatic-mode step, named after the parameters of
+     * setStep(int, int, int, int, int, int, int, int). Instances are made through
+     * StepParams.Builder, whose build() refuses to finish while any value is still unset.
+     */
+    public static final class StepParams {
+        private final int index;
+        private final int speed;
+        private final int distance;
+        private final int mode;
+        private final int isMove;
+        private final int unit;
+        private final int pause;
+        private final int photo;
+
+        private StepParams(Builder b) {
+            index = b.index;
+            speed = b.speed;
+            distance = b.distance;
+            mode = b.mode;
+            isMove = b.isMove;
+            unit = b.unit;
+            pause = b.pause;
+            photo = b.photo;
+        }
+
+        public int getIndex() { return index; }
+        public int getSpeed() { return speed; }
+        public int getDistance() { return distance; }
+        public int getMode() { return mode; }
+        public int getIsMove() { return isMove; }
+        public int getUnit() { return unit; }
+        public int getPause() { return pause; }
+        public int getPhoto() { return photo; }
+
+        public static final class Builder {
+            private Integer index;
+            private Integer speed;
+            private Integer distance;
+            private Integer mode;
+            private Integer isMove;
+            private Integer unit;
+            private Integer pause;
+            private Integer photo;
+
+            public Builder index(int index) { this.index = index; return this; }
+            public Builder speed(int speed) { this.speed = speed; return this; }
+            public Builder distance(int distance) { this.distance = distance; return this; }
+            public Builder mode(int mode) { this.mode = mode; return this; }
+            public Builder isMove(int isMove) { this.isMove = isMove; return this; }
+            public Builder unit(int unit) { this.unit = unit; return this; }
+            public Builder pause(int pause) { this.pause = pause; return this; }
+            public Builder photo(int photo) { this.photo = photo; return this; }
+
+            public StepParams build() {
+                requireSet(index, "index");
+                requireSet(speed, "speed");
+                requireSet(distance, "distance");
+                requireSet(mode, "mode");
+                requireSet(isMove, "isMove");
+                requireSet(unit, "unit");
+                requireSet(pause, "pause");
+                requireSet(photo, "photo");
+                return new StepParams(this);
+            }
+
+            private static void requireSet(Integer value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+    }
 }
